The builder can share a duration, interpolator and listener across all its view animations, but not a start delay. Anyone wanting every animation to begin after the same pause has to reach into each view. The builder should accept one shared start delay, applied on start.

Today start2 walks the ViewRef list and pushes only what the builder holds. The duration goes through next.setDuration when it is zero or more. The interpolator goes straight to view.animate() when the weak reference still resolves. The proxy listener goes on when a listener was set. Then the animation starts. There is no shared start delay. A caller who wants every animation held back, say by 200 ms, has to fetch each view and set it on the view's own animator, outside the builder's isStarted rules.

I want to follow the duration pattern rather than the interpolator one for storage. A long field starts at -1 to mean "not set", and the guard in start2 is startDelay >= 0, so a delay of 0 still overrides whatever the view's animator already had. Applying it works like the interpolator: read next.view.get(), and if the view is still there, call view.animate().setStartDelay. I don't go through ViewRef because nothing shows it has a delay setter, while setInterpolator on view.animate() is already used in this loop. The setter copies the others: it stores only while isStarted is false and returns this for chaining.

Edge cases: a negative value passed to the setter is simply stored and then treated as unset. The >= 0 guard keeps it away from the platform animator, which would probably reject it. The delay must be pushed before view.animate().start(), so I place it ahead of the interpolator block. A view collected between the delay step and the start step is skipped, as it already is. Calling the setter after start2 has no effect until cancel clears the flag, which matches the other setters.

For example, new AnimatorBuilder().setStartDelay(200) followed by start2 has no way to be written today. With the change, each reachable view's animator gets a 200 ms delay before start. A builder that never calls the setter keeps startDelay at -1, so start2 behaves exactly as now. A test should check that 0 is applied, that -1 leaves the view's animator alone, and that the setter is ignored while started.

@@ -23,6 +23,11 @@
      * still overrides the view's default.
      */
     public long duration = -1;
+    /**
+     * -1 means no start delay was set; start2 only pushes a value of zero or more, so each view
+     * keeps its own delay unless one is given here.
+     */
+    public long startDelay = -1;
     public final ArrayList<ViewRef> animations = new ArrayList<>();
 
     public void cancel() {
@@ -49,6 +54,12 @@
             ViewRef next = iterator.next();
             if (this.duration >= 0) {
                 next.setDuration(this.duration);
+            }
+            if (this.startDelay >= 0) {
+                View view = next.view.get();
+                if (view != null) {
+                    view.animate().setStartDelay(this.startDelay);
+                }
             }
             if (this.interpolator != null) {
                 View view = next.view.get();
@@ -79,6 +90,13 @@
         return this;
     }
 
+    public AnimatorBuilder setStartDelay(long startDelay) {
+        if (!this.isStarted) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
     public AnimatorBuilder setInterpolator2(Interpolator interpolator) {
         if (!this.isStarted) {
             this.interpolator = interpolator;
